In the chatter service interface, the default single-user lookup and the local chat-member lookup each spell out the same steps: reject an empty ID, query a one-element list, then read the entry back under that ID. State that rule in one place, so the two cannot drift apart and its null cases are documented once. Results, data sources and the public contract must stay as they are.

Both getChatter and getLocalChatChatter are one-line expressions with the same shape. Each tests the ID with isEmpty(), returns null if that is true, and otherwise passes listOf(chatterId) to a map lookup and calls get(chatterId) on the result. The only real difference is the source: fetchChatters in one, getChatChattersMap with a chatId in the other. The comment on getLocalChatChatter admits the overlap by pointing back at getChatter for the empty-ID rule. If someone later adjusts that rule in one method, nothing makes the other follow, and the comment silently becomes wrong.

I want a private generic helper in the interface, findById, which takes the ID and a function from a list of IDs to a map. It owns the empty check, the one-element list and the read under the same ID. The two public methods then only say which source they use. The function parameter returns Map<String, T?>, because getChatChattersMap has nullable values. Since Map is covariant in its value type, the non-null map from fetchChatters fits as well, and T resolves to Chatter or ChatChatter without casts.

I considered making getChatter read through getChatterMap, which sits right below it, but that could change where the data comes from, so each method keeps its present source. I also do not want the helper to be a public default method, because it would then become part of the contract that implementers can override. Private keeps it out of their way: ChatterServiceImpl overrides fetchChatters and getChatChattersMap, and both overrides are still reached through the lambdas. The cost is a small function object per call, which I accept for a lookup of this kind.

Take getChatter("") first. Today it returns null and fetchChatters is never called; with findById the early return gives the same null before the lambda runs. For getChatter("u1"), today fetchChatters receives listOf("u1") and the result is the value under "u1", or null if the key is absent; the new lines pass the same list and read the same key. For getLocalChatChatter(null, "u1"), the null chatId still goes to getChatChattersMap unchanged, because the lambda captures it. ChatterServiceImpl builds that map with associateWith, so an unknown member is a present key with a null value. That also reads as null, and I want the helper's comment to name this case next to the missing key.

Signatures and return types stay the same, so callers need no change. A test should use a fake service that records the lists it receives. It should pin that an empty ID returns null with no recorded call in either method, that a non-empty ID produces exactly one call with a one-element list, and that a missing key gives null. For the chat-member lookup, it should also check that a null chatId arrives as null and that a null value under the key gives null.

@@ -31,12 +31,23 @@
     fun fetchLoginChatter(callback: IGetDataCallback<Chatter>)
 
     /**
-     * An empty ID returns null without any fetch. Otherwise a one-element list is fetched and the
-     * entry under the same ID is read, so the result is also null when the returned map lacks that
-     * key.
+     * Looks up a single chatter through fetchChatters. See findById for the cases that give null.
      */
     fun getChatter(chatterId: String): Chatter? {
-        return if (chatterId.isEmpty()) null else fetchChatters(listOf(chatterId)).get(chatterId)
+        return findById(chatterId) { ids -> fetchChatters(ids) }
+    }
+
+    /**
+     * The single-ID lookup shared by getChatter and getLocalChatChatter. An empty ID returns null
+     * without calling lookup. Otherwise lookup gets a one-element list and the entry under the same
+     * ID is read, so the result is also null when the returned map lacks that key or holds null
+     * under it.
+     */
+    private fun <T : Any> findById(id: String, lookup: (List<String>) -> Map<String, T?>): T? {
+        if (id.isEmpty()) {
+            return null
+        }
+        return lookup(listOf(id))[id]
     }
 
     fun getChatterMap(chatterIds: List<String>): Map<String, Chatter?>
@@ -54,11 +65,11 @@
     fun loadChatChatterMap(chatId: String, chatterIds: List<String>): Map<String, ChatChatter?>
 
     /**
-     * Uses the same empty-ID short-circuit as getChatter, but reads through getChatChattersMap,
-     * which passes the nullable chat ID on unchanged.
+     * Looks up a single member record through getChatChattersMap, which receives the nullable chat
+     * ID unchanged. See findById for the cases that give null.
      */
     fun getLocalChatChatter(chatId: String?, chatterId: String): ChatChatter? {
-        return if (chatterId.isEmpty()) null else getChatChattersMap(chatId, listOf(chatterId)).get(chatterId)
+        return findById(chatterId) { ids -> getChatChattersMap(chatId, ids) }
     }
 
     fun getChatChattersLocal(chatId: String?, chatterIds: List<String>, isFullLocal: Boolean): Map<String, ChatChatter?>
